The image cleaner's six delete methods each repeat the same twenty-odd lines, and none of them tells the caller what happened. Failures are hidden: a failed `File.delete()` is ignored and still logged as "Deleted", and a cover image kept because it is under a minute old is logged as "File not exists".

Each delete call should report whether the file was really removed. The debug message should give the true reason when it was not: missing name, missing file, cover still fresh, or the delete failing. Existing callers that ignore the outcome must keep compiling and behaving as before.

Today every category has its own public method: `deleteCoverImage`, `deleteLogo`, `deleteLogoBackgroundImage`, `deletePanelImage`, `deleteBannerImage` and `deletePlayIcon`. Each one logs the request, then seeds `debugMessage` with the prefix "Can't delete a file: ". For a non-null name it resolves the file through the matching `imageCache` getter and, if the file exists, calls `file.delete()` and sets the message to "Deleted " plus the name. Otherwise it appends "File not exists", or "Name is null" when the name is null. It logs the message and catches any exception. The only real difference between the six bodies is the getter line, plus the extra `isStale(file)` condition in the cover method.

That shape has three concrete weaknesses. First, `file.delete()` returns a boolean that nobody reads. If the delete fails, for example because the folder is not writable, the method still reports "Deleted" plus the name. Second, the cover method folds the age check into the existence test. A cover that exists but is fresh therefore lands in the else branch, and the comment there admits the log reads "File not exists" for a file that is plainly present. Third, all six methods return void. A caller has no way to learn whether anything was removed. The feed scheduler calls `isStale` itself before asking for a cover deletion, which suggests callers already work around this.

I want one shared routine that decides the outcome and reports it. Each public method then shrinks to resolving its file and handing it over. The new private `deleteFile` takes the already resolved `File` (null when no name was given), the name for the message, and a flag saying whether fresh files must be kept. It walks an ordered chain of checks:
- a null file gives "Name is null";
- a missing file gives "File not exists";
- a fresh file, when the flag is set and `isStale` says no, gives "File is less than one minute old";
- otherwise the delete is attempted, and its result picks either "Deleted " plus the name, or "Delete failed".

It logs the message exactly once and returns true only in the successful-delete case.

The public methods change their return type from void to boolean. Every current call site uses them as plain statements, so they compile unchanged and see the same side effects. New callers can act on the result. I keep the method names and parameters exactly as they are. I also leave `isStale` public and untouched, because the scheduler calls it directly.

I considered a richer structure: an enum of categories, each with its own resolve method and age flag, driving one generic delete. The getters differ in only one call, and an enum with six constant bodies would be longer than the duplication it removes. I also avoided a lambda-based resolver, since I do not want to assume the language level on this Android build. Resolving inline with a conditional expression in each public method is short and matches the file's existing style.

Each public method keeps its own try/catch, and the shared routine runs inside it. That matters because failures can come from two places. The getters can throw while resolving or creating folders. `exists`, `lastModified` and `delete` can throw a SecurityException. Both kinds still end in the same `Logger.logError(Log.getStackTraceString(e))` as today, and the catch now returns false, so no exception reaches the caller.

The null case needs care. Today a null name never reaches the getter, so `getLogoFile` and the other folder-creating getters are not invoked for it. The new code resolves with `fileName != null ? imageCache.getLogoFile(context, fileName) : null`, and the conditional only evaluates the getter when the name is present. That keeps the same guarantee: no folder is created for a null name. The helper then sees a null file and reports "Name is null" as before.

The order of the checks preserves the old short-circuit. Before, `isStale(file)` only ran when `file.exists()` was true. In the helper the existence test comes first, so `isStale` still only sees existing files. It never hits the case where `lastModified` returns 0 for a missing file and the file looks ancient. The age check is applied only when the caller passes true, and only `deleteCoverImage` does. The logo, background, panel, banner and play-icon folders still delete whatever the file's age, as their doc comments say.

Take a cover image written thirty seconds ago. Under the present lines, `file.exists()` is true but `isStale` computes 30000, which is below 60000, and returns false. The method logs "Can't delete a file: File not exists" and returns nothing. Under the new lines the file passes the existence check, fails the age check, and the method logs "Can't delete a file: File is less than one minute old" and returns false. The file stays on disk in both cases. For the same cover written two minutes ago, the difference is 120000, the file is stale, and both versions delete it. The new version also returns true once `delete()` confirms it.

Now take a logo whose `delete()` returns false. Today the message becomes "Deleted " plus the name, which is wrong. With the change the message is "Can't delete a file: Delete failed" and the method returns false. A missing logo gives "Can't delete a file: File not exists" and false, the same text as today plus the return value.

Several comments have to follow the code. The remark in the cover method that a fresh file is logged as "File not exists" becomes false, so I replace it with one that says the fresh file is kept and reported as such. The note that the failure prefix "is replaced on deletion or extended with the reason" moves with the prefix into the helper. The header comment gains a sentence saying each delete method returns true only when the file was removed and logs the real reason otherwise. The remark that only error logging is enabled stays in the cover method's catch, where the stack trace is still the one message that gets through.

Nothing about stored files, folder names or the singleton changes. `getInstance`, the `imageCache` field and `isStale` stay as they are. The cleaner resolves exactly the same paths as before, so caches written by earlier runs are handled identically.

A test should pin down the outcome matrix per category:
- a null name returns false and creates no folder;
- a missing file returns false;
- an existing logo, background, panel, banner or play icon returns true and disappears whatever its age;
- a cover modified within the last minute returns false and survives;
- a cover older than a minute returns true and is gone.

A further case should make `delete()` fail, for instance on a read-only directory, and check that the method returns false instead of claiming success. An exception thrown from a getter should also yield false.

@@ -1,9 +1,10 @@
 /*
  * Deletes single cached images by category, resolving each name to a path through the shared
  * ImageCache. Every delete method logs the request, skips null names and missing files, and
- * catches any exception so that no failure reaches the caller. Only cover images go through
- * isStale: a cover file changed less than a minute ago is kept. One shared instance is created
- * lazily.
+ * catches any exception so that no failure reaches the caller. Each one returns true only when
+ * the file was actually removed, and its debug line names the real reason when it was not. Only
+ * cover images go through isStale: a cover file changed less than a minute ago is kept. One
+ * shared instance is created lazily.
  */
 package ca.evtara.wt.android.tunesappswidget.util;
 
@@ -34,34 +35,20 @@
         return instance;
     }
 
-    public void deleteCoverImage(Context context, String fileName) {
+    public boolean deleteCoverImage(Context context, String fileName) {
         Logger.logDebug("Deleting " + fileName);
 
         try {
-            // Starts as a failure prefix; it is replaced on deletion or extended with the reason.
-            String debugMessage = "Can't delete a file: ";
-
-            if (fileName != null) {
-                // getCoverImageFile creates no directory. The other categories' file getters
-                // create their folder before the existence check.
-                File file = imageCache.getCoverImageFile(context, fileName);
-                // A cover file that exists but is under a minute old also takes the else branch,
-                // so the log reads "File not exists".
-                if (file.exists() && isStale(file)) {
-                    file.delete();
-                    debugMessage = "Deleted " + fileName;
-                } else {
-                    debugMessage += "File not exists";
-                }
-            } else {
-                debugMessage += "Name is null";
-            }
-
-            Logger.logDebug(debugMessage);
+            // getCoverImageFile creates no directory. The other categories' file getters
+            // create their folder before the existence check.
+            File file = fileName != null ? imageCache.getCoverImageFile(context, fileName) : null;
+            // A cover file that exists but is under a minute old is kept and reported as such.
+            return deleteFile(file, fileName, true);
         } catch (Exception e) {
             // Of all Logger levels only errors are enabled, so this stack trace is the one message
             // from this method that reaches the log.
             Logger.logError(Log.getStackTraceString(e));
+            return false;
         }
     }
 
@@ -83,138 +70,104 @@
     }
 
     /**
+     * Shared tail of every delete method. The file has already been resolved in its category
+     * folder, or is null when no name was given. Returns true only if the file was removed.
+     */
+    private boolean deleteFile(File file, String fileName, boolean keepFresh) {
+        // Starts as a failure prefix; it is replaced on deletion or extended with the reason.
+        String debugMessage = "Can't delete a file: ";
+        boolean deleted = false;
+
+        if (file == null) {
+            debugMessage += "Name is null";
+        } else if (!file.exists()) {
+            debugMessage += "File not exists";
+        } else if (keepFresh && !isStale(file)) {
+            debugMessage += "File is less than one minute old";
+        } else if (file.delete()) {
+            deleted = true;
+            debugMessage = "Deleted " + fileName;
+        } else {
+            debugMessage += "Delete failed";
+        }
+
+        Logger.logDebug(debugMessage);
+        return deleted;
+    }
+
+    /**
      * Unlike deleteCoverImage, this has no age check, and getLogoFile creates the Logos folder if
      * it is absent before the existence test.
      */
-    public void deleteLogo(Context context, String fileName) {
+    public boolean deleteLogo(Context context, String fileName) {
         Logger.logDebug("Deleting " + fileName);
 
         try {
-            String debugMessage = "Can't delete a file: ";
-
-            if (fileName != null) {
-                File file = imageCache.getLogoFile(context, fileName);
-                if (file.exists()) {
-                    file.delete();
-                    debugMessage = "Deleted " + fileName;
-                } else {
-                    debugMessage += "File not exists";
-                }
-            } else {
-                debugMessage += "Name is null";
-            }
-
-            Logger.logDebug(debugMessage);
+            File file = fileName != null ? imageCache.getLogoFile(context, fileName) : null;
+            return deleteFile(file, fileName, false);
         } catch (Exception e) {
             Logger.logError(Log.getStackTraceString(e));
+            return false;
         }
     }
 
     /**
      * Same flow as deleteLogo for the LogoBackgroundImage folder, again without an age check.
      */
-    public void deleteLogoBackgroundImage(Context context, String fileName) {
+    public boolean deleteLogoBackgroundImage(Context context, String fileName) {
         Logger.logDebug("Deleting " + fileName);
 
         try {
-            String debugMessage = "Can't delete a file: ";
-
-            if (fileName != null) {
-                File file = imageCache.getLogoBackgroundImageFile(context, fileName);
-                if (file.exists()) {
-                    file.delete();
-                    debugMessage = "Deleted " + fileName;
-                } else {
-                    debugMessage += "File not exists";
-                }
-            } else {
-                debugMessage += "Name is null";
-            }
-
-            Logger.logDebug(debugMessage);
+            File file = fileName != null ? imageCache.getLogoBackgroundImageFile(context, fileName) : null;
+            return deleteFile(file, fileName, false);
         } catch (Exception e) {
             Logger.logError(Log.getStackTraceString(e));
+            return false;
         }
     }
 
     /**
      * Same flow for the PanelImage folder; the file is removed whatever its age.
      */
-    public void deletePanelImage(Context context, String fileName) {
+    public boolean deletePanelImage(Context context, String fileName) {
         Logger.logDebug("Deleting " + fileName);
 
         try {
-            String debugMessage = "Can't delete a file: ";
-
-            if (fileName != null) {
-                File file = imageCache.getPanelImageFile(context, fileName);
-                if (file.exists()) {
-                    file.delete();
-                    debugMessage = "Deleted " + fileName;
-                } else {
-                    debugMessage += "File not exists";
-                }
-            } else {
-                debugMessage += "Name is null";
-            }
-
-            Logger.logDebug(debugMessage);
+            File file = fileName != null ? imageCache.getPanelImageFile(context, fileName) : null;
+            return deleteFile(file, fileName, false);
         } catch (Exception e) {
             Logger.logError(Log.getStackTraceString(e));
+            return false;
         }
     }
 
     /**
      * Same flow for the BannerImage folder; exceptions are caught and only logged.
      */
-    public void deleteBannerImage(Context context, String fileName) {
+    public boolean deleteBannerImage(Context context, String fileName) {
         Logger.logDebug("Deleting " + fileName);
 
         try {
-            String debugMessage = "Can't delete a file: ";
-
-            if (fileName != null) {
-                File file = imageCache.getBannerImageFile(context, fileName);
-                if (file.exists()) {
-                    file.delete();
-                    debugMessage = "Deleted " + fileName;
-                } else {
-                    debugMessage += "File not exists";
-                }
-            } else {
-                debugMessage += "Name is null";
-            }
-
-            Logger.logDebug(debugMessage);
+            File file = fileName != null ? imageCache.getBannerImageFile(context, fileName) : null;
+            return deleteFile(file, fileName, false);
         } catch (Exception e) {
             Logger.logError(Log.getStackTraceString(e));
+            return false;
         }
     }
 
     /**
      * Same flow for the PlayIcons folder, with no age check.
      */
-    public void deletePlayIcon(Context context, String fileName) {
+    public boolean deletePlayIcon(Context context, String fileName) {
         Logger.logDebug("Deleting " + fileName);
 
         try {
-            String debugMessage = "Can't delete a file: ";
-
-            if (fileName != null) {
-                File file = imageCache.getPlayIconFile(context, fileName);
-                if (file.exists()) {
-                    file.delete();
-                    debugMessage = "Deleted " + fileName;
-                } else {
-                    debugMessage += "File not exists";
-                }
-            } else {
-                debugMessage += "Name is null";
-            }
-
-            Logger.logDebug(debugMessage);
+            File file = fileName != null ? imageCache.getPlayIconFile(context, fileName) : null;
+            return deleteFile(file, fileName, false);
         } catch (Exception e) {
             Logger.logError(Log.getStackTraceString(e));
+            return false;
         }
     }
 
